The detail panel under the carousel hides the category line when the centred book has no category, but it treats a missing author or description differently. A book without an author still gets the "by author" text built around nothing, and a missing description leaves an empty view in the panel. Each of these lines should appear only when the centred book has something to put in it.

The snap callback fills the panel for the centred book, and only the category is treated as optional. When `categoryName` is null or empty, `categoryView` becomes `GONE`; otherwise it becomes `VISIBLE` and gets the text. The author line always goes through `context.getString(R.string.by_author_format, book.authorName)`, and `descView.text` is always assigned. Neither of those two views ever changes visibility here, so a book with incomplete data leaves leftovers in the panel.

Take a book with `authorName` null, `categoryName` "Fantasy" and `description` "". Today the category shows correctly. The author view shows the formatted string with a null argument, which Java formatting renders as the word "null" if the resource uses an ordinary `%s` placeholder, as it probably does. The description view stays visible with no text. With the new code, the author and description views are both `GONE` and only "Fantasy" remains. For a book with author "Ann Lee", the author line is the same formatted string as today, because the name still goes through `by_author_format`.

The category's `takeIf`/`also`/elvis chain could be repeated for the other two fields, but three copies of it would be hard to read and could drift apart. I prefer one small private function, `bindDetail`, that takes a view and its text and applies the rule the category already follows. The author needs one extra step: the check has to look at the raw name, not the formatted string, since the formatted string normally has words of its own and would never be empty. So `byAuthor` is null when the name is null or empty, and `bindDetail` then hides the view. I keep the null-or-empty test instead of widening it to blank strings, so the category behaves exactly as it does now.

The same views are reused for every book the carousel snaps to, so hiding alone is not enough. Moving from a book without a description to one with a description must bring `descView` back, which is why `bindDetail` sets `VISIBLE` whenever there is text. A hidden view may keep the previous book's text, which is harmless because that text is replaced before the view is shown again. Using `GONE` lets the panel close the gap, as the category line does, but the panel may change height between books. That should be checked on a device against the layout. The book name stays unconditional, and `selectedPosition` is still recorded before any of the views are filled.

A test should snap to a complete book, then to one with a null author and an empty description, and then back to the complete one. It should expect the author and description views to go from visible to gone to visible, with the right text at the end. It should also cover an empty author name, and a missing category to pin the existing behaviour. The holder's constructor is unchanged, so `ExploreAdapter` keeps creating it as it does today.

@@ -74,18 +74,13 @@
         adapter.getBook(pos)?.also { book ->
             selectedPosition = adapter.getRealPosition(pos)
             bookNameView.text = book.name
-            bookAuthorView.text = context.getString(R.string.by_author_format, book.authorName)
-            // A null or empty categoryName hides the category view. Otherwise the view is shown
-            // with that text. The elvis branch runs only when takeIf yields null.
-            book.categoryName.takeIf { !it.isNullOrEmpty() }
-                ?.also {
-                    categoryView.visibility = View.VISIBLE
-                    categoryView.text = book.categoryName
-                }
-                ?: also {
-                    categoryView.visibility = View.GONE
-                }
-            descView.text = book.description
+            // The raw name is checked before formatting, because the formatted string has words of
+            // its own and would not be empty for a missing author.
+            val byAuthor = book.authorName.takeIf { !it.isNullOrEmpty() }
+                ?.let { context.getString(R.string.by_author_format, it) }
+            bindDetail(bookAuthorView, byAuthor)
+            bindDetail(categoryView, book.categoryName)
+            bindDetail(descView, book.description)
         }
     }
 
@@ -106,6 +101,19 @@
     }
 
     private var visibilityTracker: ExposureScrollListener? = null
+
+    /**
+     * Shows an optional line of the detail panel. A null or empty text hides the view. Otherwise
+     * the view is made visible again, since the previously centred book may have hidden it.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 
     override fun bindModule(b: ExploreModule) {
         if (module != b && ExploreModuleType.HORIZONTAL_SCROLL == b.type) {
